HexSlantLayout accepts any size and quietly builds whatever shape the integer arithmetic produces. Below a certain size the divisions round down to zero: the pointed top and bottom flatten into a plain rectangle, the margins vanish, or the view ends up zero or negative in width and height. It is still added to the container and passed to the ImageLoader, so the caller gets a broken or invisible tile and no hint why. Sizes too small for a real hexagon should fail at once, with a message that names the size and the tile it would have produced.

All the geometry in buildTiles comes from two integer quotients of size. size / 8 sets the horizontal step: the tile is (size / 8) * 6 wide, and the left margin is size / 8. (size / 4) / 3 sets the vertical step: the slant height is twice it and the top margin is once it. Because each division truncates, these steps only reach 1 at particular thresholds. size / 8 is zero below 8, and (size / 4) / 3 is zero below 12. Nothing checks this. The method goes on to build the PointPath, create the CustomImageView, add it with those LayoutParams and call ImageLoader.getInstance().setLayout, whatever the result looks like.

Take two examples. At size 800 the existing comment already gives the answer: a 600 by 664 view with a slant of 132 and margins of 100 and 66. At size 10, size / 8 is 1 and (size / 4) / 3 is 0. The vertices become (3,0), (6,0), (6,4), (3,4), (0,4) and (0,0), so the tile is a 6 by 4 rectangle with no points and a top margin of 0. At size 0 everything is 0, and a zero-sized view is added. For a negative size such as -20 the width comes out as -12 and the height as -14, and those values go straight into LayoutParams. None of these is a hexagon, and the failure only shows up later as a missing or wrong tile.

I want buildTiles to reject a size below 12 before it touches the container. It should throw an IllegalArgumentException whose message gives the minimum, the size actually passed, and the width, height, slant and margins that size would have produced. The same expressions the method already uses compute these figures, so the message matches what would have been drawn. For size 10 it reads: "HexSlantLayout needs a size of at least 12 but got 10; that would give a 6 by 4 tile with a slant of 0 and margins of 1 and 0". The minimum becomes a named constant with a comment explaining where 12 comes from, so the number is not a mystery. I keep the constructor as it is. The header comment says it only stores its arguments, and the one caller chains new HexSlantLayout(...).buildTiles() directly, so failing in buildTiles is just as early for that caller. It also leaves construction unchanged for anyone who builds the object and decides later.

I considered clamping the size up to the minimum, or skipping the tile quietly. Clamping would draw a tile the caller never asked for, at a size that does not fit the template. Skipping would keep the present silent failure and only change what it looks like. An exception with the actual numbers is the honest result, because the caller chose the size.

12 is the exact boundary. At size 12 the steps are 1 and 1, giving vertices (3,0), (6,2), (6,8), (3,10), (0,8) and (0,2), a proper hexagon. Every size above 12 keeps both quotients at 1 or more. Sizes 12 and up, including 800, run exactly as before, with the same vertices, view, LayoutParams, margins and ImageLoader call. The visible difference for callers is that sizes below 12 now throw IllegalArgumentException. Before, they got a degenerate view added to the container. Because the check comes first, nothing is added and setLayout is not called when it fails. TemplateLoader probably expects a sensible size, but whether it can ever pass a small one still has to be checked. The header comment also needs a sentence about this rejection.

A test should check that size 11 throws and that the message contains "at least 12" and "got 11". It should check that size 12 adds exactly one view to the container. It should also check that size 0 and a negative size throw without adding anything.

@@ -2,7 +2,9 @@
  * Builds one six-sided image tile with a pointed top and bottom and vertical sides, adds it to the
  * container as a single CustomImageView offset by margins, then hands the container to the shared
  * ImageLoader. Only size drives the geometry; the constructor just stores its arguments for
- * buildTiles.
+ * buildTiles. buildTiles rejects a size below 12, where the slant and margins round down to zero,
+ * with an IllegalArgumentException that reports the tile it would have produced, before touching
+ * the container or the ImageLoader.
  */
 package com.bramerel.collage.dasgwewe.dasdasd;
 
@@ -23,6 +25,13 @@
 
     private int size;
 
+    /*
+     * Smallest size for which every step of the geometry is at least one pixel: size / 8 sets the
+     * horizontal step and left margin, and (size / 4) / 3 sets the slant and top margin, which only
+     * reaches 1 at size 12. Below that the pointed ends flatten or the view collapses to nothing.
+     */
+    private static final int MIN_TILE_SIZE = 12;
+
     public HexSlantLayout(Context context, RelativeLayout container, int size) {
         this.context = context;
         this.container = container;
@@ -30,6 +39,15 @@
     }
 
     public void buildTiles() {
+        if (this.size < MIN_TILE_SIZE) {
+            int width = (this.size / 8) * 6;
+            int slant = ((this.size / 4) / 3) * 2;
+            int height = (((this.size / 4) / 3) * 4) + ((this.size / 4) * 2);
+            throw new IllegalArgumentException("HexSlantLayout needs a size of at least " + MIN_TILE_SIZE
+                    + " but got " + this.size + "; that would give a " + width + " by " + height
+                    + " tile with a slant of " + slant + " and margins of " + (this.size / 8)
+                    + " and " + ((this.size / 4) / 3));
+        }
         PointPath tile = new PointPath();
         // The slant height is ((size / 4) / 3) × 2, with integer division at each step. For size
         // 800 that is 66 × 2 = 132, giving vertices (300,0), (600,132), (600,532), (300,664),
